The order attribute block repeats itself. The same currency formatting expression is written out for every money row. Each optional amount row (delivery fee, pickup discount, voucher discount) has its own copy of the show-or-hide-then-fill logic. The goods subtotal is computed inline and passes through a dead plain-text value first. The bean is also read through two names for the same object. Please simplify this so every amount is formatted one way and every optional row follows one rule. What the view shows for any order must stay exactly as it is now.

Today `initView` binds one `OrderDetailBean` into a block of rows. Every money value goes through `NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(...)`, and that full expression appears six times. The goods subtotal uses it, and so do the delivery fee, the pickup discount text, the zero comparison for that discount, the voucher amount, and the amount paid in `setText2RealPaymentPriceTv`. If the locale or the style of money text ever changes, all six places have to change together. Nothing in the code makes that obvious.

The three optional amount rows repeat the same shape. Each one decides a boolean, sets the row's visibility from it, and only when it is true writes a formatted amount into the row's text view. The delivery fee row writes the visibility out by hand as `setVisibility(isShopDelivery?View.VISIBLE:View.GONE)`. The two discount rows call `SysRes.setVisibleOrGone` for the same purpose. So one idea appears in two spellings and three copies.

The subtotal block has its own awkwardness. It builds `takePriceSum` inline. It then assigns `takePriceSum.toString()` to `productPriceSumText` and overwrites it with the formatted string on the next line, so the first assignment does nothing. A comment exists only to explain that overwrite. The loop also holds an intermediate `result` variable for no reason.

Last, the method mixes the `orderBean` parameter with the `mOrderDetailBean` field. It has just assigned the field from the parameter, and the field's own comment has to say that both refer to the same object. A reader has to check that to trust any line. I will read everything through `orderBean`. The field assignment at the top stays, because the field remains part of the class state. Its comment then needs to say that `initView` reads through the parameter. `isShopDelivery()` is asked twice, once for the delivery way text and once for the fee row, so I will read it once at the top into a local and use that in both places.

For the formatting I will add a small private `formatMoney(Object amount)` that returns the same `getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(amount)`. I take `Object` rather than `BigDecimal` or `Number` on purpose. I do not know the declared types of `getDeliveryFee`, `getSelfSubtracting` or `getActualPayment`. The current calls probably resolve either to `Format.format(Object)` or to a primitive overload. Passing through `Object` keeps every current call compiling. For `BigDecimal` values the path is identical, since `NumberFormat` has no `BigDecimal` overload today either. A primitive `double` becomes a `Double`, and `DecimalFormat` formats it through its double path. The literal `0` becomes an `Integer` and goes through the long path. So the text should match the old overloads, though this is probably worth confirming on the device's formatter. I build a fresh formatter on each call, exactly as the old code did, because the change is about having one place, not about sharing an instance.

For the rows I will add `showAmountRow(rowId, textId, show, amount)`. It calls `SysRes.setVisibleOrGone` on the row and, only when `show` is true, sets `formatMoney(amount)` on the text view. Keeping the "format only when shown" rule matters. A pickup order may well carry a null or meaningless delivery fee, and formatting it eagerly could throw where the current code never formats it. A hidden row also keeps whatever text it had before, and the existing comment on the delivery row says exactly that, so it stays true. I use `SysRes.setVisibleOrGone` in the helper because two of the three rows already use it. Going by its name, it is probably just the VISIBLE/GONE switch the delivery row writes by hand, but I still need to check that it does not, for example, use INVISIBLE.

One difference in the call pattern: `getDeliveryFee()` is now evaluated as an argument even for pickup orders, where before it was only read inside the `if`. The formatting still happens only when the row is shown. As long as the getter is a plain field read, which is probably so, nothing observable changes. The same applies to `getSelfSubtracting()`, which is now read twice, once for the zero comparison and once inside the helper. Both reads give the same value, and the formatted text is the same string the old code kept in `SelfSubtractingText`.

I keep the pickup discount's zero test exactly as it is. It compares `formatMoney(0)` against the formatted discount and also requires `getOrderStatus() != 23`. The evaluation order stays the same: format the discount, then check the status. If the discount were null, formatting would throw in the same place as before. I could switch to `compareTo(BigDecimal.ZERO)`, but that would change which tiny amounts count as zero, and I don't know the getter's type. Likewise the voucher test stays `!getVouchersMoney().toString().equals("0")`. That test has its own quirk: a value of 0.00 would show the row. Changing it would be a behaviour change, and this task is a refactor, so I leave it.

The subtotal moves into a static `sumProductPrices(ArrayList<ProductListBean>)` that returns the `BigDecimal` sum. The worked example and the null-list note go from the inline comment onto the helper. The call site becomes one line that formats the sum and sets it. `getProductList()` is already assigned to an `ArrayList<ProductListBean>` today, so the parameter type fits without a new import. `ArrayList` stays imported and in use.

Take a bean with products 2 × 3.50 and 1 × 1.25. Today the loop gives 7.00 + 1.25 = 8.25, briefly writes "8.25" into `productPriceSumText`, and then overwrites it with the currency format of 8.25, which the view shows. With the helper the sum is still 8.25 and the view gets the same formatted text, without the throwaway string. An empty product list gives 0 in both versions, and a null list still throws NullPointerException at the loop, now inside the helper.

Take a pickup order with status 23, a pickup discount of 0, and a vouchers value whose `toString()` is "0". Today the delivery fee row is hidden and its text untouched. The discount row is hidden because the formatted amounts match. The voucher row is hidden by the string test. The payment text is `pay_offline`. With the new lines, `isShopDelivery` is false, so `showAmountRow` hides the fee row and writes nothing. The discount boolean is false for both reasons, the voucher boolean is false, and the payment text logic is untouched apart from reading through `orderBean`. For a shop delivery order with a fee of 5, the fee row becomes visible and its text is `formatMoney(5)`, the same string as before.

`setText2RealPaymentPriceTv` is private and does nothing but format `getActualPayment()` and set it. Once `formatMoney` exists, it reduces to one line at the call site, so I drop it rather than keep a wrapper around a wrapper. The comment above that line says the amount comes straight from `getActualPayment` and not from the subtotal plus fees minus discounts. That stays accurate. The public signature `initView(OrderDetailBean, long)` does not change, so the caller that finds the view and calls `initView(mOrderDetailBean, mOrdersId)` is unaffected. `mOrdersId` is still stored as before.

A test for this should pin down that the rendered texts are identical before and after for a few beans. One should be a shop delivery order with a fee, one a pickup order with a non-zero discount, and one with status 23. The checks are the visibility of each optional row, that a hidden row's text is left alone across two `initView` calls on the same view, and that the subtotal text for the 2 × 3.50 + 1 × 1.25 case is the formatted 8.25.

@@ -29,8 +29,8 @@
 public class OrderAttrListCv extends LinearLayout {
 
     /**
-     * Bean from the last initView call; initView reads both this field and its orderBean
-     * parameter, which refer to the same object.
+     * Bean from the last initView call; initView itself reads everything through its orderBean
+     * parameter.
      */
     private OrderDetailBean mOrderDetailBean;
 
@@ -81,8 +81,9 @@
         mOrderDetailBean = orderBean;
         mOrdersId = orderId;
         //  配送方式
+        boolean isShopDelivery = orderBean.isShopDelivery();
         TextView deliveryWay = (TextView) findViewById(R.id.deliveryWay_tv_specific_block_order_item);
-        if (orderBean.isShopDelivery()){
+        if (isShopDelivery){
             deliveryWay.setText(R.string.merchant_delivery1);
         }else {
             deliveryWay.setText(R.string.pick_up);
@@ -91,8 +92,8 @@
         //  支付方式 pay mode
         //  order status 1 and 19 hide the payment method block
         LinearLayout payMethodLl = (LinearLayout) findViewById(R.id.payMethod_ll);
-        if (mOrderDetailBean.getOrderStatus() == 1 ||
-                mOrderDetailBean.getOrderStatus() == 19) {
+        if (orderBean.getOrderStatus() == 1 ||
+                orderBean.getOrderStatus() == 19) {
             payMethodLl.setVisibility(View.GONE);
         } else {
             payMethodLl.setVisibility(View.VISIBLE);
@@ -102,82 +103,84 @@
         if (orderBean.getOrderStatus() == 23) {
             payment.setText(R.string.pay_offline);
         } else {
-            payment.setText(mOrderDetailBean.getPayWayString());
+            payment.setText(orderBean.getPayWayString());
         }
         //  商品总价
         TextView productPriceSum = (TextView) findViewById(R.id.productPriceSum_tv_specific_block_order_item);
-        // The subtotal is the sum of price times count over the product list, computed in
-        // BigDecimal so no binary rounding creeps in; for items 2 × 3.50 and 1 × 1.25 it is 7.00 +
-        // 1.25 = 8.25. An empty list gives 0, and a null list throws NullPointerException at the
-        // loop.
-        BigDecimal takePriceSum = new BigDecimal(0);
-        ArrayList<ProductListBean> productListBeanArrayList = mOrderDetailBean.getProductList();
-        for (ProductListBean productListBean : productListBeanArrayList) {
-            BigDecimal value = new BigDecimal(productListBean.getProductCount());
-            BigDecimal price = productListBean.getProductPrice();
-            BigDecimal result = price.multiply(value);
-            takePriceSum = takePriceSum.add(result);
-        }
-        String productPriceSumText = takePriceSum.toString();
-        // The currency-formatted text replaces the plain toString value from the line above before
-        // it reaches the view.
-        productPriceSumText = NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(takePriceSum);
-        productPriceSum.setText(productPriceSumText);
+        productPriceSum.setText(formatMoney(sumProductPrices(orderBean.getProductList())));
         //  物流费
-        boolean isShopDelivery = mOrderDetailBean.isShopDelivery();
         // The delivery fee row shows only for shop delivery, and its text is set only then, so a
         // hidden row keeps whatever text it had.
-        findViewById(R.id.DeliveryFee_ll_specific_block_order_item).setVisibility(isShopDelivery?View.VISIBLE:View.GONE);
-        if (isShopDelivery) {
-            ((TextView) findViewById(R.id.DeliveryFee_tv_specific_block_order_item)).setText(
-                    NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(mOrderDetailBean.getDeliveryFee())
-            );
-        }
+        showAmountRow(R.id.DeliveryFee_ll_specific_block_order_item,
+                R.id.DeliveryFee_tv_specific_block_order_item,
+                isShopDelivery, orderBean.getDeliveryFee());
 
         //  自提减免
-        String SelfSubtractingText = NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(mOrderDetailBean.getSelfSubtracting());
-        boolean isShowSelfSubtracting = false;
         // Zero is detected by comparing formatted strings, so any discount that formats the same
         // as 0 at the currency's decimal places counts as none; the row is also hidden for order
         // status 23 whatever the amount.
-        if (!NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(0).equals(SelfSubtractingText) && (mOrderDetailBean.getOrderStatus() != 23)) {
-            isShowSelfSubtracting = true;
-        }
-        SysRes.setVisibleOrGone(findViewById(R.id.SelfSubtracting_ll_specific_block_order_item), isShowSelfSubtracting);
-        if (isShowSelfSubtracting) {
-            ((TextView) findViewById(R.id.SelfSubtracting_tv_specific_block_order_item)).setText(SelfSubtractingText);
-        }
+        boolean isShowSelfSubtracting = !formatMoney(0).equals(formatMoney(orderBean.getSelfSubtracting()))
+                && orderBean.getOrderStatus() != 23;
+        showAmountRow(R.id.SelfSubtracting_ll_specific_block_order_item,
+                R.id.SelfSubtracting_tv_specific_block_order_item,
+                isShowSelfSubtracting, orderBean.getSelfSubtracting());
 
         //  优惠券减免
-        boolean isShowVouchersMoney = !(mOrderDetailBean.getVouchersMoney().toString().equals("0"));
-        SysRes.setVisibleOrGone(findViewById(R.id.VouchersMoney_ll_specific_block_order_item), isShowVouchersMoney);
-        if (isShowVouchersMoney) {
-            ((TextView) findViewById(R.id.VouchersMoney_tv_specific_block_order_item)).setText(
-                    NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(mOrderDetailBean.getVouchersMoney())
-            );
-        }
+        boolean isShowVouchersMoney = !(orderBean.getVouchersMoney().toString().equals("0"));
+        showAmountRow(R.id.VouchersMoney_ll_specific_block_order_item,
+                R.id.VouchersMoney_tv_specific_block_order_item,
+                isShowVouchersMoney, orderBean.getVouchersMoney());
 
 
         // The amount paid comes straight from getActualPayment, not from the subtotal above plus
         // fees minus discounts.
-        setText2RealPaymentPriceTv(mOrderDetailBean, mRealPaymentPriceTv2);
-        String orderIdStr = String.valueOf(mOrderDetailBean.getOrdersNo());
+        mRealPaymentPriceTv2.setText(formatMoney(orderBean.getActualPayment()));
+        String orderIdStr = String.valueOf(orderBean.getOrdersNo());
         mOrderIdTv2.setText(orderIdStr);
         //订单创建时间
         ((TextView) findViewById(R.id.CreateTime_tv_specific_block_order_item)).
-                setText(Helper_Date.Date_Transform_ToDateTime(mOrderDetailBean.getCreateTime()));
+                setText(Helper_Date.Date_Transform_ToDateTime(orderBean.getCreateTime()));
         // 显示订单所属楼盘
         LinearLayout estateNameLy = (LinearLayout) findViewById(R.id.order_detail_estate_name_ly);
         // The estate row is made visible on every call, even when the estate name is empty.
         estateNameLy.setVisibility(VISIBLE);
         TextView estateNameTv = (TextView) findViewById(R.id.order_detail_estate_name_tv);
-        estateNameTv.setText(mOrderDetailBean.getAppEstateName());
+        estateNameTv.setText(orderBean.getAppEstateName());
     }
 
-    private void setText2RealPaymentPriceTv(OrderDetailBean orderBean, TextView targetTv) {
-        String textStr = "";
-        textStr = NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(orderBean.getActualPayment());
-        targetTv.setText(textStr);
+    /**
+     * Formats an amount with the currency format of Locale.TRADITIONAL_CHINESE, the one format
+     * every money row of this view uses.
+     */
+    private static String formatMoney(Object amount) {
+        return NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(amount);
+    }
+
+    /**
+     * Shows the row rowId when show is true and then writes the formatted amount into textId;
+     * otherwise hides the row and leaves its text untouched, so the amount is only formatted for
+     * rows that are shown.
+     */
+    private void showAmountRow(int rowId, int textId, boolean show, Object amount) {
+        SysRes.setVisibleOrGone(findViewById(rowId), show);
+        if (show) {
+            ((TextView) findViewById(textId)).setText(formatMoney(amount));
+        }
+    }
+
+    /**
+     * Sums price times count over the product list in BigDecimal, so no binary rounding creeps
+     * in; for items 2 × 3.50 and 1 × 1.25 it is 7.00 + 1.25 = 8.25. An empty list gives 0, and a
+     * null list throws NullPointerException at the loop.
+     */
+    private static BigDecimal sumProductPrices(ArrayList<ProductListBean> productList) {
+        BigDecimal sum = new BigDecimal(0);
+        for (ProductListBean productListBean : productList) {
+            BigDecimal value = new BigDecimal(productListBean.getProductCount());
+            BigDecimal price = productListBean.getProductPrice();
+            sum = sum.add(price.multiply(value));
+        }
+        return sum;
     }
 
 }
